The face photo test only covers the case where the user picks a photo in the album. Backing out of the picker is just as ordinary, and nothing checks it today. If that path enabled save with no photo, or left the screen unable to open the album again, the tests would still pass.

Please cover a cancelled album choice. Save must stay unavailable, the screen must stay open, and a photo picked afterwards must enable save. Until save is pressed, nothing may be uploaded and the stored face photo must not change. The existing upload scenario must keep all its checks.

The present test opens `FaceValidationActivity`, asserts that `titleView` is disabled, goes through the chooser dialog to the album, and answers the `MatisseActivity` launch with `Activity.RESULT_OK` and one picked `Uri`. It then asserts that `titleView` is enabled. That is the only answer the picker ever gives, so the screen's handling of any other result code is untested.

The gap matters because a user can leave the picker at any time without choosing anything. The activity then receives `Activity.RESULT_CANCELED`, normally with no data intent at all. A handler that ignored the result code would either fail on the missing intent or enable save with nothing to save. The screen probably checks the code properly, but no assertion here would notice if it stopped doing so.

I want the new scenario to go one step beyond the cancel itself. After the cancelled answer it opens the album again and picks a photo. A screen that stays correctly disabled but can no longer recover would be just as broken for the user, and checking only the disabled state would miss that. The second half also shows that the disabled state after the cancel is not permanent, which makes the earlier assertion more meaningful.

The steps needed for this already exist inline in the upload test: write the JPEG, click `contentLayout`, click `R.id.ll_photo`, wait for the launch, check its component, and deliver the result. Copying them would mean the picker sequence appears three times, so I move them into three private helpers, `albumPhoto`, `openAlbumPicker` and `returnPhoto`. Opening and answering stay separate, because the cancel case needs the first without the second. The alternative of one helper taking a result code and a nullable photo would hide which answer each test gives. The check that the launched component is `MatisseActivity` moves into `openAlbumPicker`, so it now applies to every launch, including both in the new test.

With concrete values, the present test delivers `RESULT_OK` with a list holding the `Uri` of `face.jpg`, and `titleView.isEnabled` goes from false to true. The upload test gives the same answer through `returnPhoto`, so its outcome should not differ. The new test first delivers `RESULT_CANCELED` with null and expects `isEnabled` to be false and `isFinishing` to be false. It then delivers the same `RESULT_OK` answer and expects `isEnabled` to be true.

The new test should also pin down that nothing reaches the backend before save is pressed. I read `server.uploads().size` and the stored `faceImgUrl` before the screen opens and compare both after the cancel and the later pick. If the backend already holds two uploads, for example, it must still hold two at the end. Comparing with the starting count, instead of with zero, keeps the test independent of uploads left behind by another test on the same `Backend.server`. The upload test takes its own count only after the photo has been picked, so an upload started by the pick could already be included in its baseline.

For `faceImgUrl` I compare the JSON elements directly instead of calling `asString`. The user may have no face photo yet, in which case `get` can return null, and two nulls still compare as equal. If the upload test has run first and left a path behind, the comparison works just as well, because it asks only whether the value changed.

There are limits to this. The backend comparison happens right after the pick, so it would not catch an upload that starts much later in the background. Adding a fixed wait would slow the test down without giving a real guarantee, so I leave it out. I also do not click `titleView` while it is disabled: `performClick` calls the listener regardless of the enabled state, so such a click would represent something a user cannot do. The second album launch relies on `contentLayout` accepting another click after the cancel, which is the behaviour I want pinned, and it should be confirmed by running the test.

The comments have to follow. The header describes a single flow and the class comment mentions only the successful pick, so both need to name the cancelled choice. The explanations of `ll_photo` and `receiveResult` move along with the code they describe. No new imports are needed, since `Activity`, `Intent`, `File` and `ShadowActivity` are already in use in these lines.

@@ -4,6 +4,9 @@
  * compressed, uploaded and recorded through modifyFacePhoto. The test checks that exactly one
  * upload was added, that it holds JPEG data, and that its path is the one sent. A fresh user-info
  * load must then show the same path in the app and on the backend.
+ *
+ * A second test cancels the picker first. Save must stay disabled until a photo is picked on the
+ * next try, and nothing may reach the backend before save is pressed.
  */
 package com.draletec.zhxf.mobile.ui.user.mine
 
@@ -35,7 +38,10 @@
 import testing.toastShown
 import java.io.File
 
-/** Mine → face photo: a photo picked from the album is compressed, uploaded and set as the user's face photo. */
+/**
+ * Mine → face photo: a photo picked from the album is compressed, uploaded and set as the user's face photo;
+ * a cancelled choice changes nothing and can be repeated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class FacePhotoTest {
 
@@ -46,23 +52,13 @@
         // This signIn returns the AppViewModel that holds the signed-in user, which the last check
         // reads.
         val appViewModel = signIn("lisi", "654321")
-        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg")
-        photo.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = albumPhoto()
         val face = Robolectric.buildActivity(FaceValidationActivity::class.java).setup().get()
         // Save stays disabled until a photo has been picked.
         assertFalse(face.mDatabind.titleView.isEnabled)
 
         // album → the picker returns the photo
-        face.mDatabind.contentLayout.performClick()
-        // In the chooser dialog, ll_photo is the album choice.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_photo)!!.performClick()
-        var picker: ShadowActivity.IntentForResult? = null
-        awaitMain { picker = shadowOf(face).nextStartedActivityForResult; picker != null }
-        assertEquals(MatisseActivity::class.java.name, picker!!.intent.component?.className)
-        val picked = Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo)))
-        // receiveResult delivers the picked URI to the activity's result handling, as the picker
-        // returning would.
-        shadowOf(face).receiveResult(picker!!.intent, Activity.RESULT_OK, picked)
+        returnPhoto(face, openAlbumPicker(face), photo)
         assertTrue(face.mDatabind.titleView.isEnabled)
 
         val uploads = server.uploads().size
@@ -85,4 +81,51 @@
         awaitMain { appViewModel.userInfo.value?.faceImgUrl?.endsWith(path) == true }
         assertTrue(server.user("lisi").getAsJsonObject("info").get("faceImgUrl").asString.endsWith(path))
     }
+
+    @Test
+    fun aCancelledAlbumChoiceKeepsSaveDisabledUntilAPhotoIsPicked() {
+        signIn("lisi", "654321")
+        val uploads = server.uploads().size
+        val faceImgUrl = server.user("lisi").getAsJsonObject("info").get("faceImgUrl")
+        val face = Robolectric.buildActivity(FaceValidationActivity::class.java).setup().get()
+
+        // album → the user backs out, so the picker returns no data
+        shadowOf(face).receiveResult(openAlbumPicker(face), Activity.RESULT_CANCELED, null)
+        assertFalse(face.mDatabind.titleView.isEnabled)
+        assertFalse(face.isFinishing)
+
+        // album again → this time a photo comes back
+        returnPhoto(face, openAlbumPicker(face), albumPhoto())
+        assertTrue(face.mDatabind.titleView.isEnabled)
+
+        // Save was never pressed, so the backend is as it was.
+        assertEquals(uploads, server.uploads().size)
+        assertEquals(faceImgUrl, server.user("lisi").getAsJsonObject("info").get("faceImgUrl"))
+    }
+
+    /** Writes a 400×400 gray JPEG to the cache dir, to stand for a photo in the album. */
+    private fun albumPhoto(): File {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "face.jpg")
+        photo.outputStream().use { Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return photo
+    }
+
+    /** Chooses the album on the [face] screen and returns the intent that launched the picker. */
+    private fun openAlbumPicker(face: FaceValidationActivity): Intent {
+        face.mDatabind.contentLayout.performClick()
+        // In the chooser dialog, ll_photo is the album choice.
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ll_photo)!!.performClick()
+        var picker: ShadowActivity.IntentForResult? = null
+        awaitMain { picker = shadowOf(face).nextStartedActivityForResult; picker != null }
+        assertEquals(MatisseActivity::class.java.name, picker!!.intent.component?.className)
+        return picker!!.intent
+    }
+
+    /** Answers the [picker] launch with [photo]. */
+    private fun returnPhoto(face: FaceValidationActivity, picker: Intent, photo: File) {
+        val picked = Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(photo)))
+        // receiveResult delivers the picked URI to the activity's result handling, as the picker
+        // returning would.
+        shadowOf(face).receiveResult(picker, Activity.RESULT_OK, picked)
+    }
 }
